The family member form can only add. Once a member is saved, a wrong age or income cannot be corrected there: saving the details again appends a second entry for the same person to the stored family data. Let the form be opened on one already stored member, chosen by its position in the list. It should then show that member's saved details, including relationship and occupation, and saving should update that entry in place. If no member is stored at that position, the form should work as an empty one. Opening it without a member must keep adding, as today.

The form has one outcome today. The click handler for `btnUpdateFamilyDetail` reads the "familyData" preference, parses it into a `JSONArray`, builds a fresh `JSONObject`, fills it and calls `familyData.put(member)`. That one-argument `put` always appends. The comment above the handler says as much: each valid tap appends one more member, and existing entries are not checked for duplicates.

The cause is that the fragment has no notion of which member it is working on. `init` also parses the stored array, but only logs it, so nothing stored ever reaches the fields. A user who notices a typing mistake has to enter the whole person again, and the wrong entry stays in the array beside the right one.

Suppose the array holds two members: Ravi kumar, age "45", monthly income "12000", occupation "Farmer", relationship "Father", and then Sita. The user wants Ravi's age to be "46". With the present code they type everything again, and the array ends with three entries, in which Ravi appears once with "45" and once with "46". With the new code the form opens on position 0 and already shows his details. The user changes the age, and the array still has two entries, the first now with "46".

The fragment has to be told which member to open. I pass the position as a fragment argument through a `newInstance(position)` factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value given that way is lost or recreation fails. Arguments are kept across recreation. The host activity builds this form with `FamilyMemberDetails()` today, and that call must keep compiling and keep meaning a new member.

I considered finding the entry by name at save time and replacing it when it matches. That needs no argument, but it is a guess. Two relatives can share a name, and correcting a misspelt name would never match the old entry. It would also change what a plain add does today. A position chosen by whoever opens the form is unambiguous and leaves adding alone.

One lookup serves both filling and saving. `findEditedMember` reads the argument, falls back to `NO_MEMBER`, which is -1, and returns `familyData.optJSONObject(position)`. That method returns null for an index outside the array, negative ones included. So a form opened without an argument and a form opened on position 5 of a two-member list both get null, and both behave as an empty form that adds.

The three typed fields can be filled straight away in `init`. I do this before `addTextChangeListener` runs, so the initial text does not pass through watchers meant for the user's typing. When the platform recreates the view, it restores saved text into these fields after `onCreateView`, so a half-finished correction should win over the stored value, as it should.

Relationship and occupation are harder, because their spinners have no items when `init` runs. The adapters are set only in `setDataOnViews`, after a successful response. I therefore keep the two stored labels in `storedRelationship` and `storedOccupation`, set before `getConfiguration` is called, and select them once each adapter is in place. They are separate from `relationshipWithBorrower` and `occupation` because those two mean the choice currently made in the spinner, and validation reads them.

I do not write the stored labels directly into the validated fields. If I did, validation could pass on relationship and occupation while the spinners are still empty, and the save would then call `toString()` on a selected item that does not exist. Selecting the item in the spinner lets the existing listeners fill the fields, so the field and the visible choice agree. A failed request still blocks saving in edit mode, exactly as it does for a new member.

`selectLabel` looks the label up with `indexOf` and selects it only when the position is above 0. Index 0 is the "Select" placeholder. With the list "Select", "Father", "Mother" and the stored label "Mother", the spinner moves to position 2. With a stored label "Uncle" that the server no longer offers, `indexOf` gives -1 and the placeholder stays, so the user has to choose a valid value before saving. In add mode the label is empty, so the placeholder normally stays there too.

For saving, I change the stored object itself instead of building a new one and replacing it by index. The handler takes `findEditedMember(familyData)`, uses it as `member` when it exists, and otherwise creates an empty `JSONObject`. Because the object already sits inside the freshly parsed array, writing its keys updates the entry in place. The order of members does not change, and any other key that an entry may carry survives. Only a newly created object is passed to `familyData.put`, so the add path yields the same array as before.

The lookup at save time uses the array as it is then, not the one parsed in `init`. If the list has become shorter so that the position is gone, the details are added at the end and not lost. If an earlier member were removed while the form is open, the position would point at the next person. That needs something else to change the list behind an open form, which is probably not possible in this flow, but it should be checked when the host starts using edit mode.

There is one limit I accept. If the user picks another occupation in edit mode and the fragment is then recreated, the spinner goes back to the stored label once the lists load, because only the argument and the typed text are carried over. In add mode the new adapter likewise starts at the placeholder. Carrying the spinner choice across recreation would concern both modes and is a separate need. Opening the form from the member list also belongs to the host and is a separate step; until then nothing changes for users.

Tests should pin down four cases. Opening on position 0 of a two-member array and saving leaves two entries, with only the first one changed. Opening without an argument on the same array gives three entries, with the new one last. Opening on a position past the end shows empty fields and also appends. A stored relationship missing from the server's list leaves the placeholder selected and the save refused. The comments that describe `init` as only logging and the button as always appending have to be corrected too, since both become false.

@@ -1,11 +1,12 @@
 /*
- * A fragment that collects one family member's details for a group loan sign-up and adds them to a
+ * A fragment that collects one family member's details for a group loan sign-up and saves them in a
  * JSON array kept in shared preferences. Name, age and monthly income are typed in, while
  * relationship and occupation are chosen from two spinners that are filled from a server response.
  * onAttach keeps the host activity, and onCreateView inflates the layout and calls init, which
  * starts the configuration request and wires drawables, tooltips, text watchers and listeners. The
  * spinner listeners copy the chosen labels into two fields that validation reads. A valid update
- * appends a member object to "familyData" and hands control back to the activity.
+ * appends a member object to "familyData", or rewrites the stored member the form was opened on
+ * through newInstance, and hands control back to the activity.
  */
 package com.prisaTra.cp.groupSignUp.fragments
 
@@ -67,6 +68,32 @@
      * name, so that method never touches this field.
      */
     private var occupation = ""
+    /**
+     * Labels of the stored member being edited, kept until the server lists arrive and the
+     * spinners can show them. Both stay empty while a new member is entered.
+     */
+    private var storedRelationship = ""
+    private var storedOccupation = ""
+
+    companion object {
+        private const val ARG_MEMBER_POSITION = "memberPosition"
+
+        // Stands for "no member chosen", since no array entry has this position.
+        private const val NO_MEMBER = -1
+
+        /**
+         * Creates the form for editing the member at the given position in "familyData". A form
+         * made with the plain constructor adds a new member instead.
+         */
+        fun newInstance(position: Int): FamilyMemberDetails {
+            val args = Bundle()
+            args.putInt(ARG_MEMBER_POSITION, position)
+            val fragment = FamilyMemberDetails()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         act = context as AppCompatActivity
@@ -93,9 +120,15 @@
         // An unset value (fresh install) reads as an empty list. Anything else must parse as a JSON
         // array, or the constructor throws and init stops before the listeners are set.
         val familyData = JSONArray(storedFamilyData.ifEmpty { "[]" })
-        // In init this array is only logged; the update button reads the preference again when it
-        // saves.
+        // In init this array is logged and used to fill the form when a stored member is edited;
+        // the update button reads the preference again when it saves.
         Log.d("data",familyData.toString())
+        // Runs before the request, so the stored labels are known when the lists arrive, and before
+        // the text watchers are added, so they only see what the user types.
+        val editedMember = findEditedMember(familyData)
+        if (editedMember != null) {
+            fillForm(editedMember)
+        }
         // Spinner adapters are set only in setDataOnViews after a successful response. With no
         // connection or a failed call, both spinners stay empty, so the relationship check in
         // validation cannot pass.
@@ -230,6 +263,7 @@
             relation
         )
         spinner.adapter = arrayAdapter
+        selectLabel(spinner, relation, storedRelationship)
         spinner =
             this.parentView!!.findViewById<View>(
                 R.id.etOccupationSpinner
@@ -241,7 +275,43 @@
                 occupation
             )
         spinner.adapter = arrayAdapter
-
+        selectLabel(spinner, occupation, storedOccupation)
+
+    }
+
+    /**
+     * Returns the stored member this form was opened on, or null when a new member is entered. A
+     * position outside the array also gives null, so the form then adds a member.
+     */
+    private fun findEditedMember(familyData: JSONArray): JSONObject? {
+        val position = arguments?.getInt(ARG_MEMBER_POSITION, NO_MEMBER) ?: NO_MEMBER
+        return familyData.optJSONObject(position)
+    }
+
+    /**
+     * Shows the typed details at once. The two labels are only remembered here, because the
+     * spinners have no items until setDataOnViews runs.
+     */
+    private fun fillForm(member: JSONObject) {
+        parentView!!.findViewById<MyEditTextSemiBold>(R.id.etName)
+            .setText(member.optString("name"))
+        parentView!!.findViewById<MyEditTextSemiBold>(R.id.etAge)
+            .setText(member.optString("age"))
+        parentView!!.findViewById<MyEditTextSemiBold>(R.id.etMonthlyIncome)
+            .setText(member.optString("monthly_income"))
+        storedRelationship = member.optString("relationship")
+        storedOccupation = member.optString("occupation")
+    }
+
+    /**
+     * Selects the given label, which makes the spinner's listener store it as the current choice.
+     * A label that is not in the list leaves the placeholder selected.
+     */
+    private fun selectLabel(spinner: AppCompatSpinner, labels: List<String>, label: String) {
+        val position = labels.indexOf(label)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun initTooltip() {
@@ -324,8 +394,9 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
-        // Nothing is saved unless validation passes. Each valid tap appends one more member, and
-        // existing entries are not checked for duplicates.
+        // Nothing is saved unless validation passes. A valid tap rewrites the stored member the
+        // form was opened on. Without one it appends one more member, and existing entries are not
+        // checked for duplicates.
         parentView!!.findViewById<View>(R.id.btnUpdateFamilyDetail)
             .setOnClickListener(
             object : View.OnClickListener {
@@ -337,11 +408,13 @@
                             ).getString("familyData")
 
 
-                            // An unset preference starts a new empty array; otherwise the new
-                            // member goes at the end of the stored ones.
+                            // An unset preference starts a new empty array.
                             val familyData = JSONArray(storedFamilyData.ifEmpty { "[]" })
 
-                            val member = JSONObject()
+                            // An edited member is already part of the array, so changing it below
+                            // updates the entry in place.
+                            val editedMember = findEditedMember(familyData)
+                            val member = editedMember ?: JSONObject()
                             // Age and income are stored as the untrimmed text, while validation
                             // only checked that their trimmed text is non-empty.
                             member.put("age", parentView!!.findViewById<MyEditTextSemiBold>(R.id.etAge).text.toString())
@@ -351,7 +424,10 @@
                             // in occupation and relationshipWithBorrower.
                             member.put("occupation", parentView!!.findViewById<AppCompatSpinner>(R.id.etOccupationSpinner).selectedItem.toString())
                             member.put("relationship", parentView!!.findViewById<AppCompatSpinner>(R.id.etRelationShipWithBorrower).selectedItem.toString())
-                            familyData.put(member)
+                            // Only a new member still has to go at the end of the stored ones.
+                            if (editedMember == null) {
+                                familyData.put(member)
+                            }
 
                             ValidData.hideKeyboard(act!!)
                           // The array is written back before the activity is asked to show the
